The tag list is decoded twice, once in the '+' layout reader and once in the '*' layout reader. Each copy reads the validated count, sizes a new list and reads that many strings. The two copies can drift apart, for example if the count check or the list handling changes in one reader but not the other. Tags should be decoded in one place that both layouts share, with identical results for every input.

Today readFields and readTagged each carry their own copy of the tag decoding. Both call readCount, assign this.tags a new ArrayList sized by the returned count, and then loop, adding one DataStreams.readString result per iteration. The only differences are indentation and the comments around them. In readFields the comment explains the readCount rejection. In readTagged a comment says the count is validated "exactly as in readFields", which admits the duplication rather than removing it. That promise only holds as long as someone keeps both copies in step by hand.

I will move the decoding into one private instance method next to readCount and call it from both readers. I make it an instance method that assigns this.tags and fills it in place, not a static method that returns a finished list. That keeps the current behaviour exactly, even when a readString throws partway through the loop. Today the field already holds the new, partly filled list at that point, and a returning helper would leave the old list in place instead. A caller that catches the exception from readTagged, which is called from outside the class on a freshly built object, would otherwise see different state. The helper goes directly after readCount because it depends on it. That also puts it just ahead of readTagged.

The framing around the call does not change. In readFields the call sits inside case READ of the readFieldAction switch and is followed by break. In readTagged it sits behind the same available and int 42 check. The following level check still comes right after it. The readFields comment about readCount throwing before allocation moves into the helper, where the call to readCount now lives. The readTagged comment is reworded so it says both readers share the same decoding, since "exactly as in readFields" would otherwise describe a coincidence that no longer exists. The class header's claim that both readers check every count with readCount stays true.

Some concrete inputs. A count of 2 followed by the strings "a" and "b" gives tags ["a", "b"] in both layouts, before and after. A count of 3 with only 2 bytes left makes readCount throw IOException "Invalid element count 3" before any list is allocated, so this.tags keeps its previous value, as it does now. A count of 0 gives an empty list with capacity 0, and the next field is read right after the count.

A test should round-trip a message with several tags through writeFields with a '+' header and through writeDelimited with a '*' header plus three zero bytes, and compare the tags with the original. It should also check that a negative count and an oversized count both throw IOException in each layout. The wire format and every public field keep their names and meaning, so callers that build these messages or call readTagged directly are unaffected.

@@ -102,16 +102,7 @@
             switch (this.readFieldAction(16, dis)) {
 
                 case READ:
-                    // readCount throws before the list is allocated when the count is negative or
-                    // exceeds the bytes left; for example, a count of 3 with 2 bytes remaining
-                    // fails.
-                    int tags_utf8_strings_count = readCount(dis);
-                    this.tags = new ArrayList<String>(tags_utf8_strings_count);
-                    for (int i = 0; i < tags_utf8_strings_count; i++) {
-                        String arrayVal = DataStreams.readString(dis);
-                        this.tags.add(arrayVal);
-                    }
-
+                    this.readTags(dis);
                     break;
 
                 case RETURN:
@@ -365,6 +356,21 @@
         return count;
     }
 
+    /**
+     * Reads the tag list as both layouts carry it: a count checked by readCount, then that many
+     * strings, each added to a fresh tags list as it is read.
+     */
+    private void readTags(PacketInputStream dis) throws IOException {
+        // readCount throws before the list is allocated when the count is negative or exceeds the
+        // bytes left; for example, a count of 3 with 2 bytes remaining fails.
+        int tags_utf8_strings_count = readCount(dis);
+        this.tags = new ArrayList<String>(tags_utf8_strings_count);
+        for (int i = 0; i < tags_utf8_strings_count; i++) {
+            String arrayVal = DataStreams.readString(dis);
+            this.tags.add(arrayVal);
+        }
+    }
+
     protected void readTagged(PacketInputStream dis, boolean dataRead) throws IOException {
         // With dataRead true the constructor has already consumed '*' and three zero bytes, so
         // playerId is read without a 42 check. Each later field needs bytes left and an int 42,
@@ -375,14 +381,8 @@
                 if (dis.available() != 0 && DataStreams.readInt(dis) == 42) {
                     this.name = DataStreams.readString(dis);
                     if (dis.available() != 0 && DataStreams.readInt(dis) == 42) {
-                        // The tag count is validated with readCount here exactly as in readFields.
-                        int tags_utf8_strings_count = readCount(dis);
-                        this.tags = new ArrayList<String>(tags_utf8_strings_count);
-                        for (int i = 0; i < tags_utf8_strings_count; i++) {
-                            String arrayVal = DataStreams.readString(dis);
-                            this.tags.add(arrayVal);
-                        }
-
+                        // Tags are decoded by the same helper as in readFields, count check included.
+                        this.readTags(dis);
                         if (dis.available() != 0 && DataStreams.readInt(dis) == 42) {
                             this.level = Integer.valueOf(DataStreams.readInt(dis));
                             if (dis.available() != 0 && DataStreams.readInt(dis) == 42) {
